The auth tests cover login and logout only separately. Logout is checked only for an account that the fixture signs in directly, so nothing checks logging out of a session that the login flow itself just created. That path is the one a user takes. The token, host and title that the login saves should all be cleared again by a tap on the same preference.

Right now the `login` helper drives the real flow. It taps auth_pref, picks the second entry in servers_list, and feeds the WebView client the redirect that the local server answers with. The login test then checks what `AuthData` holds, the preference title, and the hangar and quests rows. The logout test never goes through that flow. It starts from `fx.signIn(30 * 24 * 3600)`, which probably writes a ready-made signed-in state, then taps auth_pref and waits until `AuthData` reports not authorized. So the state a real login leaves behind is never logged out of in any test. That state is the saved token "t1", the host api.worldoftanks.eu, and a settings screen whose title was set by the login callback rather than at open. A logout that only handles the state present when the screen opens, or that trips over the login's background fetch, would pass every test we have.

I want a test that does both steps in one session: log in through the dialog, then tap the same preference and expect to be signed out again. The tap-then-wait sequence would then appear twice. It is cleaner to turn it into a small `logout(settings)` helper that pairs with `login` and to use it in the existing logout test as well. That test keeps every assertion it has; only the two lines that trigger and await the logout move into the helper. Its comment shrinks to match, and the helper's own comment keeps the note that logout finishes in the background. I considered asserting that no new dialog appears on the logout tap. But `ShadowDialog.getLatestDialog()` would still return the dismissed login dialog, and I cannot be sure logout shows nothing at all, so I leave that out.

Order matters in the new test. After login, the hangar and missions fetch runs on other threads. Logging out while that fetch is still in flight would make the test depend on timing. So before logging out, the test waits for quests rows exactly as the login test does. It also checks that the title reads "Logged in as Player", so the test proves the title really flips between the two states. After logout it asserts the same three things the existing logout test does. The server's account access_token is "", the concatenation of the saved accessToken and host is "", and the title is "Log in". I do not assert anything about the hangar or quests tables after logout, because nothing here says logout clears them.

As an example, take the ACCOUNT fixture with no 'login':'cancelled'. After login, `AuthData` gives accessToken "t1" and host "api.worldoftanks.eu", and the title reads "Logged in as Player". After the helper's tap and wait, the expectations are an empty token plus host and the title "Log in". The existing logout test still starts from `signIn` and expects the same empty values.

The helper's lambda captures only the `fx` field, so it needs no final locals. It declares `throws Exception` like `login`, in case `waitUntil` throws a checked exception. No new imports are needed.

@@ -54,6 +54,12 @@
         return dialog;
     }
 
+    /** Taps auth_pref while signed in and waits for the logout, which finishes in the background. */
+    private void logout(SettingsFragment settings) throws Exception {
+        settings.findPreference("auth_pref").performClick();
+        Jobs11Fixture.waitUntil(() -> !new AuthData(fx.context).authorized);
+    }
+
     @Test
     public void loginSavesTheAccountAndFetchesHangarAndMissions() throws Exception {
         fx.start("{" + Jobs11Fixture.ACCOUNT + "}");
@@ -93,14 +99,30 @@
         fx.signIn(30 * 24 * 3600);
         final SettingsFragment settings = Jobs11Fixture.openSettings();
 
-        // While signed in, a tap on auth_pref logs out at once, with no server dialog; logout
-        // finishes in the background, so the test waits for it.
-        settings.findPreference("auth_pref").performClick();
-        Jobs11Fixture.waitUntil(() -> !new AuthData(fx.context).authorized);
+        // While signed in, a tap on auth_pref logs out at once, with no server dialog.
+        logout(settings);
 
         // Logout also blanks the token on the server side.
         assertEquals("", fx.data.getJSONObject("account").getString("access_token"));
         assertEquals("", new AuthData(fx.context).accessToken + new AuthData(fx.context).host);
         assertEquals("Log in", settings.findPreference("auth_pref").getTitle());
     }
+
+    @Test
+    public void logoutRightAfterLoginSignsOutAgain() throws Exception {
+        fx.start("{" + Jobs11Fixture.ACCOUNT + "}");
+        final SettingsFragment settings = Jobs11Fixture.openSettings();
+        final HangarDbHelper hangar = new HangarDbHelper(fx.context);
+
+        assertFalse(login(settings).isShowing());
+        // The fetch started by the login is let finish first, so the logout does not race it.
+        Jobs11Fixture.waitUntil(() -> !rows(hangar, "SELECT * FROM quests").isEmpty());
+        assertEquals("Logged in as Player", settings.findPreference("auth_pref").getTitle());
+
+        // The same preference now logs out, and what the login saved is blanked on both sides.
+        logout(settings);
+        assertEquals("", fx.data.getJSONObject("account").getString("access_token"));
+        assertEquals("", new AuthData(fx.context).accessToken + new AuthData(fx.context).host);
+        assertEquals("Log in", settings.findPreference("auth_pref").getTitle());
+    }
 }
